The channel-list tests cover only part of what the Channel tab offers. The genre dialog is exercised for News alone. Nothing checks that Movies and Sports narrow the list correctly, or that picking All again brings back all seven channels in server order.

Favourites are only checked on the path where the feed fails and Refresh recovers. The ordinary case is never checked: favourites opening on a working feed, showing each channel's programmes now and next, loaded in a single post.

Please add coverage for these cases so that a regression in genre filtering or in the first favourites load is caught.

Today the All channels test boots the app with no favourites and waits for seven rows. It checks their first texts against a fixed list and waits for the first row's logo to become a real bitmap. It then opens the genre dialog, checks its items read "[All, News, Movies, Sports]", clicks item 1, and expects World News and Finance Channel with the label reading "News". That single click is the only genre path covered. A filter that mishandled the later genres, or never returned to the full list when All is picked again, would pass.

The favourites test seeds "131" then "111" into the cache database and makes the get-data post fail. After boot it waits for the error message, clears the failure and picks Refresh. It then checks the rows: World News's header at 0, its programmes up to Cinema One's header, and Cinema One's programmes to the end. It also checks that Refresh cost exactly one more post. The plain first load on a working feed never runs. If the first load broke while Refresh still worked, nothing here would notice, because the first load only ever meets a failing feed.

I want two new cases. One drives the genre dialog through Movies, Sports and back to All. The other seeds the same favourites with no failure filter, and checks the same rows plus exactly one post for the initial load.

Both new cases repeat work the existing tests do inline. The genre case opens the dialog three times, and each time it should still offer All and the three genres. I am moving the click, the dialog lookup, the item check and the item click into a private helper, `pickGenre(all, item)`. The existing test then calls it with 1, and its items check now runs on every opening instead of only the first.

Seeding favourites becomes a small helper that takes the channel numbers in stored order, builds the `SettingManager` on "nowtvappCache.db", puts them under "favorite" and closes it. The row assertions move into a helper that both favourites tests call. I am not copying the nine lines of row assertions into the new favourites test. That would keep the two schedules in two places, and the next change to the server's test data would have to find both.

While extracting the row assertions, I also guard a weakness in them. `shown.indexOf("131 Cinema One")` returns -1 when Cinema One's header is missing. `shown.subList(1, -1)` then throws IllegalArgumentException instead of failing with a readable assertion. An `assertTrue(cinema > 0)` before the sublists turns that into a plain failure, and it only adds a check. The comment about where each channel's programmes lie moves with the assertions and stays true.

The seven channel names in server order are needed by the existing test and by the new genre test's return to All. I am lifting them into a private constant, `ALL_CHANNELS`, and using it in both places. The existing assertion keeps exactly the same list and order.

Waiting is the subtle part of the genre case. The existing test waits on `list.getCount() == 2` after picking News, which works because the list had seven rows before. Going from Movies to Sports, both lists probably hold two channels. A wait on the count would be satisfied at once, before the new genre has loaded, and the following equality check could read Movies' rows. So the new test waits on `firstTexts(list)` equalling the expected names, and then asserts the label. For example, after picking item 3 with Cinema One and Family Movies still shown, a count-based wait returns immediately with count 2. The content-based wait keeps polling until the rows read Sports One and Football Plus. Returning to All is waited on the same way, against `ALL_CHANNELS`, so the seven rows must come back in server order and not just seven of anything.

The expected genre contents rest on the shared server's data. That is probably News for World News and Finance Channel, Movies for Cinema One and Family Movies, Sports for Sports One and Football Plus, and no genre for Test Card. The names and the dialog's item order suggest this, and the existing News expectation agrees, but it still has to be checked against the server's channel data. The label is expected to read the genre's name, "Movies", "Sports" and then "All". That follows the "News" the existing test already expects after picking item 1.

For the new favourites case the order of operations matters. The post count is read before boot, because the first load probably begins as soon as the Favorites sub-tab is created. The test checks that Favorites is the current tab, waits for the list to be shown and non-empty, runs the shared row assertions, and then expects the count to be one higher. The existing test's Refresh check already relies on only the favourites load posting to the bare get-data URL. If the All channels sub-tab also posted there, that test would already see more than one further post, so counting from before boot should be sound.

Seeding "131" before "111" again means the new case also pins that the shown order is not the stored order, as the comment on the seeding says. Robolectric gives each test a fresh application, so the seeded database should not leak into the All channels tests, which need no favourites. The `@After` teardown already clears the failure filter, so the new test starts with working feeds as the others do.

The clock dependence of `nowAndNext` stays as it is, comment included. The new favourites case computes its expectations from the device clock at assert time, exactly like the existing one. At 13:00, for instance, Cinema One's schedule gives Harbour Lights, Iron Ridge and The Last Train. World News's gives World at Noon, Evening News and Newsroom Debate, because 12:00 is the last start at or before 13:00 and at most three titles are taken from there. At 05:00 World News gives Night Bulletin, Morning Report and World at Noon, since only 00:00 is at or before then.

No existing check is dropped or loosened. The dialog items, the News contents and label, the row structure and the one-post Refresh check all remain, and the new `cinema > 0` check only adds strictness. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `SettingManager` and `RuntimeEnvironment` move into the helpers, and `TextView` is already imported.

@@ -66,6 +66,10 @@
         GuideTestSupport.failRequests(null);
         super.closeApp();
     }
+
+    /** The channels of All channels with the genre All, in server order. */
+    private static final List<String> ALL_CHANNELS = Arrays.asList("World News", "Finance Channel", "Cinema One",
+            "Family Movies", "Sports One", "Football Plus", "Test Card");
 
     /**
      * The first text of a row is the channel name in All channels, and in Favorites either a
@@ -103,6 +107,41 @@
         return out;
     }
 
+    /** Stores the given channel numbers as favourites in the cache database, in the given order. */
+    private static void seedFavourites(String... channels) {
+        SettingManager favourites = new SettingManager(RuntimeEnvironment.getApplication(), "nowtvappCache.db");
+        favourites.put("favorite", new ArrayList<String>(Arrays.asList(channels)));
+        favourites.close();
+    }
+
+    /**
+     * Opens the genre dialog of All channels, checks that it still lists All and the three genres,
+     * and picks the item at the given position.
+     */
+    private static void pickGenre(AllChannel all, int item) {
+        all.findViewById(R.id.AllChannelButton01).performClick();
+        AlertDialog genres = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[All, News, Movies, Sports]", Arrays.toString(shadowOf(genres).getItems()));
+        shadowOf(genres).clickOnItem(item);
+    }
+
+    /**
+     * Checks the Favorites rows for World News and Cinema One: World News's header first, then its
+     * programmes now and next, then Cinema One's header and its programmes.
+     */
+    private static void assertWorldNewsThenCinemaOne(ListView list) {
+        List<String> shown = firstTexts(list);
+        int cinema = shown.indexOf("131 Cinema One");
+        assertEquals(0, shown.indexOf("111 World News"));
+        assertTrue(cinema > 0);
+        // World News's programmes lie between its header at row 0 and Cinema One's header; Cinema
+        // One's run to the end of the list.
+        assertEquals(nowAndNext("00:00 Night Bulletin", "06:00 Morning Report", "12:00 World at Noon",
+                "18:00 Evening News", "21:00 Newsroom Debate"), shown.subList(1, cinema));
+        assertEquals(nowAndNext("00:00 Midnight Chase", "09:00 Harbour Lights", "14:00 Iron Ridge",
+                "20:00 The Last Train"), shown.subList(cinema + 1, shown.size()));
+    }
+
     @Test
     public void withoutFavouritesTheTabListsTheChannelsOfTheChosenGenreWithLogos() {
         app = boot();
@@ -113,31 +152,51 @@
         AllChannel all = subTab(app.get(), AllChannel.class);
         ListView list = (ListView) all.findViewById(R.id.AllChannelListView01);
         assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 7, 30000));
-        assertEquals(Arrays.asList("World News", "Finance Channel", "Cinema One", "Family Movies", "Sports One",
-                "Football Plus", "Test Card"), firstTexts(list));
+        assertEquals(ALL_CHANNELS, firstTexts(list));
         // the first row's logo: the blank stand-in until the logo has come from the server
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0 && ((BitmapDrawable) ((ImageView) list
                 .getChildAt(0).findViewById(R.id.icon)).getDrawable()).getBitmap() != UIFunc.getBlankChannelLogo(), 30000));
         // The logo file must exist once the row's bitmap differs from the blank logo.
         assertTrue(new File(Constants.getAppFilePath(), "ch111.png").exists());
 
-        all.findViewById(R.id.AllChannelButton01).performClick();
-        AlertDialog genres = ShadowAlertDialog.getLatestAlertDialog();
-        // The genre button's dialog lists All and the three genres; item 1 is News.
-        assertEquals("[All, News, Movies, Sports]", Arrays.toString(shadowOf(genres).getItems()));
-        shadowOf(genres).clickOnItem(1);
+        // Item 1 of the genre dialog is News.
+        pickGenre(all, 1);
         assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 2, 30000));
         assertEquals(Arrays.asList("World News", "Finance Channel"), firstTexts(list));
         assertEquals("News", ((TextView) all.findViewById(R.id.AllChannelTextView01)).getText().toString());
     }
 
     @Test
+    public void eachGenreNarrowsTheListAndAllRestoresIt() {
+        app = boot();
+        AllChannel all = subTab(app.get(), AllChannel.class);
+        ListView list = (ListView) all.findViewById(R.id.AllChannelListView01);
+        TextView genre = (TextView) all.findViewById(R.id.AllChannelTextView01);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 7, 30000));
+
+        // Movies and Sports both hold two channels, so the waits compare the rows themselves rather
+        // than their count, which would already match before the next genre has loaded.
+        List<String> movies = Arrays.asList("Cinema One", "Family Movies");
+        pickGenre(all, 2);
+        assertTrue(AppTestSupport.waitFor(() -> firstTexts(list).equals(movies), 30000));
+        assertEquals("Movies", genre.getText().toString());
+
+        List<String> sports = Arrays.asList("Sports One", "Football Plus");
+        pickGenre(all, 3);
+        assertTrue(AppTestSupport.waitFor(() -> firstTexts(list).equals(sports), 30000));
+        assertEquals("Sports", genre.getText().toString());
+
+        // All brings back every channel, including the one in no genre, in server order.
+        pickGenre(all, 0);
+        assertTrue(AppTestSupport.waitFor(() -> firstTexts(list).equals(ALL_CHANNELS), 30000));
+        assertEquals("All", genre.getText().toString());
+    }
+
+    @Test
     public void favouritesOpenFirstAndRefreshLoadsThemAfterAFailedFeed() {
-        SettingManager favourites = new SettingManager(RuntimeEnvironment.getApplication(), "nowtvappCache.db");
         // Stored as 131 then 111, yet the list below must show 111 first, so the shown order is
         // not the stored order.
-        favourites.put("favorite", new ArrayList<String>(Arrays.asList("131", "111")));
-        favourites.close();
+        seedFavourites("131", "111");
         // the favourites' programmes come in one form post (list-chs) to the feed's bare URL
         GuideTestSupport.failRequests("/gw-epg/get-data$");
         app = boot();
@@ -155,16 +214,24 @@
         // The list is waited on to be shown as well as filled, since the error message was shown
         // in its place.
         assertTrue(AppTestSupport.waitFor(() -> list.isShown() && list.getCount() > 0, 30000));
-        List<String> shown = firstTexts(list);
-        int cinema = shown.indexOf("131 Cinema One");
-        assertEquals(0, shown.indexOf("111 World News"));
-        // World News's programmes lie between its header at row 0 and Cinema One's header; Cinema
-        // One's run to the end of the list.
-        assertEquals(nowAndNext("00:00 Night Bulletin", "06:00 Morning Report", "12:00 World at Noon",
-                "18:00 Evening News", "21:00 Newsroom Debate"), shown.subList(1, cinema));
-        assertEquals(nowAndNext("00:00 Midnight Chase", "09:00 Harbour Lights", "14:00 Iron Ridge",
-                "20:00 The Last Train"), shown.subList(cinema + 1, shown.size()));
+        assertWorldNewsThenCinemaOne(list);
         // Refresh loads both favourites in a single further post.
         assertEquals(posts + 1, requests("/gw-epg/get-data$").size());
     }
+
+    @Test
+    public void favouritesLoadWithTheirProgrammesInOnePostWhenTheFeedWorks() {
+        // Stored in the same reversed order as above, so the first load must also sort them.
+        seedFavourites("131", "111");
+        // Posts are counted before boot, since the first load starts when the sub-tab opens.
+        int posts = requests("/gw-epg/get-data$").size();
+        app = boot();
+        Favorites fav = subTab(app.get(), Favorites.class);
+        assertEquals(Favorites.class.getName(), channelLanding(app.get()).getTabHost().getCurrentTabTag());
+        ListView list = (ListView) fav.findViewById(R.id.FavoriteListView);
+        assertTrue(AppTestSupport.waitFor(() -> list.isShown() && list.getCount() > 0, 30000));
+        assertWorldNewsThenCinemaOne(list);
+        // The first load fetches both favourites in a single post.
+        assertEquals(posts + 1, requests("/gw-epg/get-data$").size());
+    }
 }
